Every account update redraws the whole scheduler-blocking screen. The all-days selection is cleared, and if scheduler blocking is active, the saved schedule is pushed back and the screen leaves editing. An update unrelated to the schedule can therefore wipe out what the user is entering.

Updates should leave the user's input alone while an active schedule is being edited, and also while scheduler blocking simply stays inactive. The screen must still refresh fully when it opens, when scheduler blocking is turned on or off, and when an update arrives after the user presses save on an active schedule.

The subscriber in onViewCreated treats all account updates alike. It stores blockingType, calls selectAllDays(false), calls showEditView with whether the type is SCHEDULER, pushes the saved schedule if it is, and finally sets the save button. Nothing records that the user has pressed edit, because onEditClicked only calls showEditView(false). Any later emission of observeAccountUpdates therefore runs the full sequence over a half-finished schedule, whatever it was in the account that changed.

There are two situations to separate. With SCHEDULER active, the user has to press edit first, so the presenter can know exactly when input is at risk. With any other type, showEditView receives false and the form is probably open straight away, so there is no edit click to rely on. In that second situation, though, a repeated refresh has nothing new to show: it passes the same false to showEditView and the same true to showSaveButton, and its only real effect is to clear the all-days selection.

That suggests a small rule. An update leaves the screen alone if scheduler blocking is as active as it was at the last refresh, and either it is inactive or the user is editing. I need two pieces of state for this: an editing flag, and a nullable shownAsActive that holds what the last refresh displayed. blockingType itself must still be assigned on every update, because the save button logic depends on it.

I considered comparing the incoming schedule with the previous one and refreshing only on a difference. That depends on SchedulerBlocking having value equality, which I would have to check, and it would still overwrite the user's work whenever the saved schedule really changed elsewhere. Debouncing or taking only the first update would be worse, since the screen would then miss a real mode change. The rule on mode and editing needs nothing new from the view or the interactor.

The hold has to end at the right moment. If SCHEDULER is active and the user saves, the result comes back as another SCHEDULER update, which the rule would suppress if editing were still set. So onSaveClicked clears editing before it opens the dialog, inside the connection check, which means that an offline click keeps the protection. The cost is that if the user dismisses the dialog, the next update refreshes the form, as happens today. I accept that, because onSaveClicked only opens the dialog and learns nothing of its outcome. From another mode, a confirmed save changes the mode, and that forces a refresh by itself.

The first update needs care too. onViewCreated can probably run more than once on the same presenter, with blockingType left over from the earlier view. Resetting editing to false and shownAsActive to null there guarantees a full refresh, because null equals neither true nor false. I use shownAsActive instead of clearing blockingType, so that the stored type does not change before the next update arrives.

Take an account on SCHEDULER whose user has pressed edit when a second SCHEDULER update arrives. Under the present lines the view gets selectAllDays(false), showEditView(true), setSchedulerData with the saved schedule and showSaveButton(false), so the input is gone. Under the new lines shownAsActive is true, schedulerActive is true and editing is true, so the view gets no call. If the second update carries another type instead, schedulerActive is false, the comparison fails, and the view gets selectAllDays(false), showEditView(false) and showSaveButton(true), exactly as now.

One consequence is worth stating: if the saved schedule changes elsewhere during an edit, the user does not see the newer version until an update arrives after save, or until the screen is created again. For someone in the middle of typing, that is better than having the form replaced. When SCHEDULER is active and nobody is editing, every update still refreshes the form, so changes from elsewhere appear as before. The constructor and the public methods keep their signatures, so SchedulerBlockingPresenter$$ViewStateProvider, which is tied to this class by name, is unaffected.

Tests should drive a subject of account updates against a mocked view state. They should pin down that a SCHEDULER update after an edit click makes no view calls, that one after a save click refreshes in full, and that an edit or save click without a connection does not alter the hold. They should also cover two successive updates of non-SCHEDULER types, where only the first reaches the view, a mode switch in each direction, and a second onViewCreated call followed by an update of the same mode, which must refresh.

@@ -4,6 +4,8 @@
  * clicks into view commands. Each click handler does nothing when
  * networkStateProvider.checkConnection() returns false. The stored blockingType, set in
  * onViewCreated's subscription, decides whether schedulerStateChanged shows the save button.
+ * An account update that would only overwrite what the user is entering still changes
+ * blockingType but leaves the screen alone; see keepsUserInput.
  */
 package com.zenratec.antisocial_personal.presentation.antisocial.tabs.blocking.schedule
 
@@ -26,31 +28,64 @@
      */
     private var blockingType: BlockingType? = null
 
+    /**
+     * True from the edit click on an active schedule until the user saves or the screen is
+     * refreshed.
+     */
+    private var editing = false
+
+    /**
+     * Whether the last refresh showed scheduler blocking as active. Null until the current view
+     * has had its first refresh.
+     */
+    private var shownAsActive: Boolean? = null
+
     fun onViewCreated() {
+        // A new view has no input to keep, so its first update always refreshes it in full.
+        editing = false
+        shownAsActive = null
+
         val disposable = userInteractor.observeAccountUpdates()
             .subscribe({ account ->
                 this.blockingType = account.blockingType
-                // Each update first clears the all-days selection, then shows the edit view and
-                // pushes the saved schedule only when the account uses SCHEDULER.
-                viewState.selectAllDays(false)
-                viewState.showEditView(blockingType == BlockingType.SCHEDULER)
-                // The cast relies on a SCHEDULER account carrying a SchedulerBlocking as its
-                // blockingObject.
-                if (blockingType == BlockingType.SCHEDULER) viewState.setSchedulerData(account.blockingObject as SchedulerBlocking)
-                viewState.showSaveButton(blockingType != BlockingType.SCHEDULER)
+                val schedulerActive = blockingType == BlockingType.SCHEDULER
+                if (!keepsUserInput(schedulerActive)) {
+                    // A refresh first clears the all-days selection, then shows the edit view and
+                    // pushes the saved schedule only when the account uses SCHEDULER.
+                    viewState.selectAllDays(false)
+                    viewState.showEditView(schedulerActive)
+                    // The cast relies on a SCHEDULER account carrying a SchedulerBlocking as its
+                    // blockingObject.
+                    if (schedulerActive) viewState.setSchedulerData(account.blockingObject as SchedulerBlocking)
+                    viewState.showSaveButton(!schedulerActive)
+                    editing = false
+                    shownAsActive = schedulerActive
+                }
             }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer())
 
         connect(disposable)
     }
 
+    /**
+     * Tells whether an account update must leave the screen as it is. A change of mode always
+     * refreshes. Without one, an inactive scheduler has nothing new to show, and an active one
+     * must not replace a schedule that the user is editing.
+     */
+    private fun keepsUserInput(schedulerActive: Boolean): Boolean =
+        shownAsActive == schedulerActive && (!schedulerActive || editing)
+
     fun onEditClicked() {
         if (networkStateProvider.checkConnection()) {
+            editing = true
             viewState.showEditView(false)
         }
     }
 
     fun onSaveClicked(schedulerBlocking: SchedulerBlocking) {
         if (networkStateProvider.checkConnection()) {
+            // Saving an active schedule comes back as an update of the same mode, which has to
+            // reach the screen.
+            editing = false
             viewState.showChangeAppModeDialog(BlockingType.SCHEDULER, schedulerBlocking)
         }
     }
